The duplicate checks for deep-sky objects, planets and coordinates don't tell the user which entries collide. Each warning names a single object and says only that at least one other shares its values; the entry met first is never named, and three identical entries give two separate warnings. Whoever cleans up the database has to search for the counterparts by hand. We want one warning per set of matching entries, naming every object in it, for all three checks. What counts as a match and the return values must stay as they are.

All three checks work the same way today. They take semicolon-separated rows, build a key from the leading fields and keep a list of the keys seen so far. If the key is already in that list, they warn, and then they add the key whether or not it was there. The list holds keys only, so by the time a match turns up, the name belonging to the earlier row is gone. That is why the texts fall back on "mind. 1 weiteres" and "u.a.": the code has nothing more precise to say.

For someone cleaning up data, the missing name is the important one. Take three deep-sky rows "12;3;Nebel;A", "12;3;Nebel;B" and "12;3;Nebel;C". The first passes silently. The second produces "Nebel 'B' hat die selbe Entfernung und sh wie mind. 1 weiteres!", and the third produces the same sentence with 'C'. A is never mentioned, and nothing in the two messages shows that they describe the same collision, because they don't print the distance or sh they are talking about.

The smallest fix would be to swap the list for a map from key to the first name and mention that name in the existing warning. That finds A, but three matching rows still give two warnings, and a reader would have to join them up. What the user wants to see is the whole set, and the set is only known once every row has been read. So I group first and report afterwards, instead of warning in the middle of the scan.

The three loops differ only in how many leading fields form the key and in the message. Deep-sky objects compare distance, sh and type; planets compare distance, mass and orbital period; coordinates compare ra and decl. In each case the name sits directly after the key. One private helper that takes the rows and the number of key fields therefore covers all of them, and a second small one turns a group into a list of quoted names. The messages stay in the individual checks, since each has its own wording and deep sky also needs the type from the row.

I keep whole split rows in each group, not just names. The deep-sky warning prints the type, and the coordinate warning prints ra and decl, and all of these are key fields, so the first row of the group can supply them. Storing only names would mean splitting the key again to get them back, which is clumsier than holding on to the array that already exists.

The match rule must not shift. The fields are still compared as exact text after the same split on the semicolon, so "1.0" and "1" remain different values, just as they are now. The helper puts a semicolon after each key field, including the last one. That extra trailing character is the same for every row, and no field can contain a semicolon after the split, so two rows share a key in exactly the cases where they share one today.

With the three example rows the helper returns a single group, and the check logs "Nebel: die Objekte 'A', 'B', 'C' haben die selbe Entfernung und sh!" once. If a fourth row "12;4;Nebel;D" is present, it lands in a group of its own and is filtered out, so D is not mentioned, and it isn't mentioned under the present lines either. For coordinates, "5;20;X" and "5;20;Y" now give one warning for ra 5h and decl 20° that names X and Y, where today only Y appears followed by "u.a.".

Order deserves some care. Using a LinkedHashMap keeps groups in the order in which their first row appears, and names inside a group in row order, so the output is predictable for a given input. It isn't quite today's order, though. Currently a warning appears when a second match is read, so with keys in the order p, q, q, p the q warning comes first; grouped, p comes first. Anyone counting log lines will also see fewer of them for groups of three or more. Both follow from reporting sets, and I accept them.

There is one trap in rows without a name. A split drops trailing empty fields, so a row with an empty name ends up one element short. Today that matters only when such a row is the second or later of its key, because only then is the name read, and it fails with an index error. If the helper read names naively, a nameless first row would start to fail too, although it passes today. So a missing name is written as "(ohne Namen)" and the group is still reported. A row too short even for its key still throws the same kind of index error as before, though now before any warning of that check has gone out.

Speed improves as a side effect. Looking a key up in a growing list costs time proportional to its length, which makes each check quadratic in the number of rows, whereas the map needs roughly constant time per row. The rows were held in memory already; the new cost is keeping their split form until the check ends, which seems modest for a catalogue of this kind, though that probably depends on its size.

For callers the surface doesn't change. The start-up code creates the object and calls the three checks as plain statements without using their results, and the methods keep their names, parameters and boolean return. An SQLException is still logged and still leads to false, and an empty list still gives true without any warning, because no groups come out of it. The class comment should say that each group gets one warning naming all its members, since that is now what a reader can rely on.

A test should pin down a few things: two matching rows give one warning with both names, three give one warning with three names, and rows that differ in a single key field give none. It should also cover two interleaved groups to fix the order, and a nameless row in first position. Feeding rows in probably means standing in for the inherited getters, which has to be checked against how that parent class is built. The logger comes from a factory inside the constructor, so capturing the warnings may need some arrangement as well.

@@ -8,10 +8,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Prüft die Datenbank auf Mehrfacheinträge und meldet sie als Warnung.
+ * Prüft die Datenbank auf Mehrfacheinträge und meldet jede Gruppe gleicher Einträge
+ * in einer Warnung, die alle beteiligten Objekte nennt.
  * 
  *
  */
@@ -36,21 +39,10 @@
     try {
       System.out.println(sprache.getString("db_m315"));
       List<String> enfernungSHObjekttyp = getMehrfacheintraegeDeepSky();
-      List<String> enfernungSHOTVergleicher = new ArrayList<>();
-      String[] werte;
-      String identStr;
-      for (int i = 0; i < enfernungSHObjekttyp.size(); i++) {
-        werte = enfernungSHObjekttyp.get(i).split(";");
-        // The key is distance, sh and type, the first three fields; field 3 is the object name put
-        // in by ersetzeDatenidDurchObjektnamen.
-        identStr=werte[0] + ";" + werte[1] + ";" + werte[2];
-        // A warning goes out for the second and each later row with the same key; the first one
-        // seen is not named.
-        if (enfernungSHOTVergleicher.contains(identStr)) {
-          logging.warn(werte[2] + " '" + werte[3] + "' hat die selbe Entfernung und sh wie mind. 1 weiteres!",null);
-        }
-        // Every key is added even if already present; contains on a list makes this O(n²).
-        enfernungSHOTVergleicher.add(identStr);
+      // The key is distance, sh and type, the first three fields; field 3 is the object name put
+      // in by ersetzeDatenidDurchObjektnamen.
+      for (List<String[]> gruppe : findeGruppen(enfernungSHObjekttyp, 3)) {
+        logging.warn(gruppe.get(0)[2] + ": die Objekte " + verbindeNamen(gruppe, 3) + " haben die selbe Entfernung und sh!",null);
       }
       // A list that is empty, e.g. after a lookup error, still gives true.
       return true;
@@ -72,17 +64,9 @@
     try {
       System.out.println(sprache.getString("db_m316"));
       List<String> enfernungMasseUmlaufszeit = getMehrfacheintraegePlaneten();
-      List<String> enfernungMasseUmlaufszeitVergleicher = new ArrayList<>();
-      String[] werte;
-      String identStr; 
-      for (int i = 0; i < enfernungMasseUmlaufszeit.size(); i++) {
-        werte = enfernungMasseUmlaufszeit.get(i).split(";");
-        // The key is distance, mass and orbital period; field 3 is the name.
-        identStr=werte[0] + ";" + werte[1] + ";" + werte[2];
-        if (enfernungMasseUmlaufszeitVergleicher.contains(identStr)) {
-          logging.warn("Das Objekt '" + werte[3] + "' hat die selbe Entfernung/Bahnabstand, Masse und Umlaufszeit wie mind. 1 weiteres!",null);
-        }
-        enfernungMasseUmlaufszeitVergleicher.add(identStr);
+      // The key is distance, mass and orbital period; field 3 is the name.
+      for (List<String[]> gruppe : findeGruppen(enfernungMasseUmlaufszeit, 3)) {
+        logging.warn("Die Objekte " + verbindeNamen(gruppe, 3) + " haben die selbe Entfernung/Bahnabstand, Masse und Umlaufszeit!",null);
       }
       return true;
     } catch (SQLException e) {
@@ -103,15 +87,10 @@
     try {
       System.out.println(sprache.getString("db_m317"));
       List<String> deklRaNamen = getMehrfacheintraegeKoordinaten();
-      List<String> deklRaNamenVergleicher = new ArrayList<>();
-      String[] zeile;
-      for (int i = 0; i < deklRaNamen.size(); i++) {
-        zeile = deklRaNamen.get(i).split(";");
-        // The key is ra and decl only; field 2 is the name.
-        if (deklRaNamenVergleicher.contains(zeile[0] + ";" + zeile[1])) {
-          logging.warn("An der Stelle ra " + zeile[0] + "h und decl " + zeile[1] + "\u00B0 ist das Objekt '" + zeile[2] + "' u.a.",null);
-        }
-        deklRaNamenVergleicher.add(zeile[0] + ";" + zeile[1]);
+      // The key is ra and decl only; field 2 is the name.
+      for (List<String[]> gruppe : findeGruppen(deklRaNamen, 2)) {
+        String[] erste = gruppe.get(0);
+        logging.warn("An der Stelle ra " + erste[0] + "h und decl " + erste[1] + "\u00B0 sind die Objekte " + verbindeNamen(gruppe, 2),null);
       }
       return true;
     } catch (SQLException e) {
@@ -119,4 +98,34 @@
     }
     return false;
   }
+
+  /**
+   * Fasst Zeilen zusammen, deren erste Felder (der Schlüssel) gleich sind.
+   *
+   * @return nur Gruppen mit mind. zwei Zeilen, in der Reihenfolge ihres ersten Auftretens
+   */
+  private static List<List<String[]>> findeGruppen(List<String> zeilen, int schluesselfelder) {
+    Map<String, List<String[]>> gruppen = new LinkedHashMap<>();
+    for (String zeile : zeilen) {
+      String[] werte = zeile.split(";");
+      StringBuilder schluessel = new StringBuilder();
+      for (int i = 0; i < schluesselfelder; i++) {
+        schluessel.append(werte[i]).append(";");
+      }
+      gruppen.computeIfAbsent(schluessel.toString(), k -> new ArrayList<>()).add(werte);
+    }
+    List<List<String[]>> mehrfache = new ArrayList<>(gruppen.values());
+    mehrfache.removeIf(gruppe -> gruppe.size() < 2);
+    return mehrfache;
+  }
+
+  /** Zählt die Namen aller Zeilen einer Gruppe auf. */
+  private static String verbindeNamen(List<String[]> gruppe, int namensfeld) {
+    List<String> namen = new ArrayList<>();
+    for (String[] werte : gruppe) {
+      // split drops trailing empty fields, so a row with an empty name is one field short.
+      namen.add(werte.length > namensfeld ? "'" + werte[namensfeld] + "'" : "(ohne Namen)");
+    }
+    return String.join(", ", namen);
+  }
 }
